The QR scanner screen can take the whole app down when the camera does not start. A device with only a front camera, a device with no usable camera, or a camera service that fails to initialise ends in an uncaught exception, and so can leaving the screen before the camera is ready. People signing in with a badge lose the app instead of getting back to login. The scanner should use the front camera when there is no back one. If no camera can be started, it should close as cancelled, as Back does, with the cause in the log.

The scanner does all of its camera setup inside the listener that runs when the provider future completes. That listener takes the provider with providerFuture.get(), builds the two use cases, clears earlier bindings and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Nothing in that path expects a failure. Because the listener runs on the main executor, any exception it throws reaches the main thread uncaught and ends the process.

Several ordinary situations lead there. If CameraX fails to initialise, the future completes exceptionally and get() throws an ExecutionException. If the device has no back camera, the selector resolves to nothing and bindToLifecycle throws an IllegalArgumentException. The class comment says only that Back leaves the default RESULT_CANCELED, so a failed start has no defined outcome at the moment.

There is also a timing case. The provider is fetched asynchronously, so the user can press Back, or the activity can be recreated, before the listener runs. The listener then still clears every binding on the process-wide provider and tries to bind to an activity that is gone. Depending on the CameraX version, binding to a destroyed lifecycle is probably rejected with another IllegalArgumentException, and the clearing step could in principle release use cases that a newer instance has just bound.

I take the timing case first, at the top of the listener: if the activity is finishing or destroyed, it returns before touching the provider. I check both flags because they cover different moments. After Back, the activity is finishing for a while before it is destroyed, whereas a recreated activity is destroyed without ever having been finishing. Nothing needs closing in either case, so a plain return is enough.

Next comes the provider itself. I catch ExecutionException around get() only, since that is the type a completed future uses to report its failure. One broad catch of Exception around the whole listener would be shorter, but it would also hide programming mistakes such as binding from the wrong thread, which CameraX reports as an IllegalStateException. Those should keep surfacing, so each catch names the one failure it stands for.

For the missing back camera, closing the screen would stop the crash but would leave badge login unusable on hardware that could do the job. A badge can be held up to a front camera just as well, so I ask the provider which cameras exist, back first and then front, and take the first one present. The query can itself fail with CameraInfoUnavailableException; I log that and treat it as no camera. If neither is present, the screen closes. Devices with a back camera get the same selector as today.

Even a camera that exists can be refused at bind time, for example when the hardware cannot serve the preview and analysis pair together. So bindToLifecycle keeps its own catch for IllegalArgumentException. By then the earlier bindings are already cleared, but that does no harm, because the activity finishes straight away and has nothing left to show.

Two devices show the difference. On a tablet with only a front camera, the present lines pass DEFAULT_BACK_CAMERA, the bind throws and the app dies; with the new lines the back query gives false, the front query gives true, and the bind goes ahead with DEFAULT_FRONT_CAMERA. On a device where CameraX cannot initialise, the present get() throws out of the listener; with the new lines the ExecutionException is caught, a warning is logged, and the activity finishes with RESULT_CANCELED and no "qr_value" extra.

On failure I call finish() and leave the result alone, because RESULT_CANCELED is already the default. LoginScreenHelpers starts this activity through a launcher, and since Back already produces a cancelled result, its callback probably copes with one today; that is worth confirming. A separate result code for a missing camera would need the login side to learn about it, and the problem does not call for that. The user sees the login screen again, without an explanation on screen, so the log line matters: it carries the cause for whoever looks into a device where scanning never opens.

The comments have to follow. The file header says the back camera is shown and describes binding as if it always succeeds, and the class comment names Back as the only way to a cancelled result. Both become incomplete, so I extend them to cover the front camera and the failed start. The imports grow by the log class and the two exception types.

Tests should pin the outcomes, not the log wording. With a provider that reports only a front camera, the bind should receive the front selector; with both cameras it should receive the back one. With a failed future, no cameras, or a bind that throws IllegalArgumentException, the activity should be finishing with RESULT_CANCELED. A listener that runs after destruction should neither unbind nor bind anything. Faking the provider probably needs some test support around ProcessCameraProvider, so a manual check on a front-only emulator profile is a sensible first step.

@@ -1,7 +1,9 @@
 /*
- * Shows the back camera full screen and decodes its frames with ZXing until one holds a QR code.
- * When the camera provider future completes, its listener binds a preview and an analysis use case
- * on the main thread. Each analysis frame then runs analyze on one worker thread. The first
+ * Shows the back camera, or the front one where there is no back camera, full screen and decodes
+ * its frames with ZXing until one holds a QR code. When the camera provider future completes, its
+ * listener binds a preview and an analysis use case on the main thread; if no camera can be
+ * started, the screen closes without a result. Each analysis frame then runs analyze on one worker
+ * thread. The first
  * successful decode sets done, so later frames return at once, and posts the result and finish to
  * the UI thread.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -22,12 +26,13 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Camera preview that reads the badge QR. The first decoded text is returned as RESULT_OK in the
- * "qr_value" extra; Back leaves the default RESULT_CANCELED.
+ * "qr_value" extra; Back, or a camera that cannot be started, leaves the default RESULT_CANCELED.
  */
 class QrScannerActivity : ComponentActivity() {
     /**
@@ -48,7 +53,20 @@
         // CameraX expects use cases to be bound.
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
-            val provider = providerFuture.get()
+            // The screen may be closed or recreated before the provider is ready; a dead instance
+            // must neither bind nor clear what its successor has bound.
+            if (isFinishing || isDestroyed) return@addListener
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                closeWithoutResult("Camera provider failed to start", e)
+                return@addListener
+            }
+            val selector = selectCamera(provider)
+            if (selector == null) {
+                closeWithoutResult("No usable camera")
+                return@addListener
+            }
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             // Frames that arrive while analyze is busy are dropped in favour of the newest one.
             val analysis = ImageAnalysis.Builder()
@@ -58,8 +76,28 @@
             // Clears use cases bound earlier to the process-wide provider before binding these
             // two.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            try {
+                provider.bindToLifecycle(this, selector, preview, analysis)
+            } catch (e: IllegalArgumentException) {
+                // The camera exists but cannot serve these two use cases.
+                closeWithoutResult("Camera could not be bound", e)
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Prefers the back camera, then the front one; null if neither is present or known. */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? = try {
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+    } catch (e: CameraInfoUnavailableException) {
+        Log.w(TAG, "Cameras could not be queried", e)
+        null
+    }
+
+    /** Ends the scan as Back does: the result stays at the default RESULT_CANCELED. */
+    private fun closeWithoutResult(reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        finish()
     }
 
     /** Decodes the Y plane (luminance) of each frame; frames without a QR are skipped. */
@@ -96,4 +134,8 @@
         super.onDestroy()
         analysisExecutor.shutdown()
     }
+
+    private companion object {
+        const val TAG = "QrScannerActivity"
+    }
 }
